A failed deals reply records only that an error occurred and a message. A screen therefore cannot tell a rejected request from a server outage without inspecting the text, and cannot decide whether to offer a retry. Let a failed response optionally carry the HTTP status, and let it say whether trying again may help: yes for 408, 429, any 5xx or a failure with no known status, and no for other statuses or when nothing failed. The status must survive parcelling and must never be filled from the reply's JSON. Existing construction code must keep working.

The failure state of DealsSSOResponse currently consists of errorOccurred and errorMessage. The first is a Boolean that defaults to false, and the second is a nullable String that defaults to null. Both travel through the parcel, so a receiving screen learns that something failed and gets a text to display. It learns nothing about the kind of failure, because the model has nowhere to put that information.

This matters most when the screen has to choose between offering a retry and sending the user elsewhere. A 503 may clear up by itself, whereas a 404 will most likely come back the same on the next attempt. With the present fields, the only way to separate them is to compare errorMessage with known texts, which breaks as soon as a text is reworded or translated. I therefore want the status code itself on the model, as a nullable errorStatusCode.

I also considered replacing the Boolean with an enum of failure kinds. That would alter what errorOccurred means to code that already reads it, and it would throw away the exact status. A nullable Int placed last in the constructor, with null as its default, is a smaller step. DealsSSOViewModel constructs this class, and both named and positional Kotlin arguments keep compiling when a defaulted parameter is appended at the end.

The retry decision belongs next to the data it depends on, so I add a computed isRetryable property instead of leaving each screen to interpret numbers. It first returns false when errorOccurred is false, so a successful response never asks for a retry, even if someone sets a status on it. It then accepts 408, 429 and the range from 500 to 599 inclusive. Because it has only a getter, it has no backing field and adds nothing to parse or to parcel.

A failure without a status needs a deliberate answer. A connection that drops before any answer arrives has no HTTP status, and that is a case where trying again makes sense, so null counts as retryable. The cost is that a failure built without a status looks retryable even if the server did answer, for example with a 404. Code that builds failures therefore has to pass the status where it has one, and the view model probably needs that follow-up before a screen relies on the property.

Gson needs some care here. WebService declares a Call of this type, so the same class is also a parse target, and Gson matches an unannotated field by its own name. If a reply ever contained an errorStatusCode key, its value would land in a field that is meant to describe the transport. Marking the property @Transient prevents this, since Gson skips transient fields under its default settings. The header comment speaks of two unannotated fields, so it has to be reworded to cover the third one and to explain why it is treated differently.

@Transient has no effect on the parcel, because writeToParcel and createFromParcel are written by hand. The status must be added to both, in the same position, directly after errorMessage. Parcel.writeInt takes no null, so I write a presence flag first and then the code when there is one. A magic number such as -1 would save one int, but it would give one integer value a hidden meaning. The reader consumes the flag and reads a second int only when the flag is nonzero, so both sides use the same number of ints in either case.

Take a failure with the message "Service unavailable" that came from a 503. At present the parcel ends with the int 1 for errorOccurred and then the message, and the 503 is lost before parcelling even starts. With the new field, the message is followed by 1 and 503, the restored object has errorStatusCode 503, and isRetryable is true. The same failure built with 401 restores 401 and gives false. If no status is passed, a single 0 follows the message, the restored status is null, and isRetryable is true.

Tests should pin down the round trip through a Parcel, once with a status and once with null, and check that errorMessage is intact both times. For isRetryable the useful values are the edges: 499 and 600 give false, 500 and 599 give true, and 408 and 429 give true while 404 gives false. One case should set a status of 503 with errorOccurred left at false and expect false. A Gson test with an errorStatusCode key in the JSON should expect null. Since this is a data class, the new constructor property also takes part in equals and toString, so two failures that differ only in status are no longer equal.

@@ -1,6 +1,8 @@
 /*
- * Models a deals reply parsed by Gson. Two unannotated fields, errorOccurred and errorMessage,
- * carry a failure state alongside the parsed data. The class is Parcelable: writeToParcel and
+ * Models a deals reply parsed by Gson. Three fields without a serialized name, errorOccurred,
+ * errorMessage and errorStatusCode, carry a failure state alongside the parsed data. The last of
+ * them is transient, so that Gson does not fill it from a reply.
+ * The class is Parcelable: writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field, and the nested links object is handed
  * to the parcel methods of Links.
  */
@@ -28,9 +30,30 @@
     @SerializedName("campaignid")
     val campaignid: String? = null,
     val errorOccurred : Boolean = false,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // HTTP status of a failed request, or null when none is known, for example because the
+    // connection broke before the server answered. It describes the transport and not the reply
+    // body, hence transient.
+    @Transient
+    val errorStatusCode: Int? = null
 
 ) : BaseModel(), Parcelable {
+
+    /**
+     * True when the request failed in a way that may pass if it is sent again: a timeout, too many
+     * requests, a server error, or a failure without a known status. Always false when no error
+     * occurred.
+     */
+    val isRetryable: Boolean
+        get() {
+            if (!errorOccurred) {
+                return false
+            }
+            val statusCode = errorStatusCode ?: return true
+            return statusCode == HTTP_REQUEST_TIMEOUT ||
+                    statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    statusCode in HTTP_SERVER_ERROR_FIRST..HTTP_SERVER_ERROR_LAST
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -57,9 +80,23 @@
         // value as true.
         parcel.writeInt(if (errorOccurred) 1 else 0)
         parcel.writeString(errorMessage)
+        // Presence flag, followed by the status code when present
+        val errorStatusCode = this.errorStatusCode
+        if (errorStatusCode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(errorStatusCode)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DealsSSOResponse> {
+        // Status codes after which isRetryable suggests another attempt
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_FIRST = 500
+        private const val HTTP_SERVER_ERROR_LAST = 599
+
         override fun createFromParcel(parcel: Parcel): DealsSSOResponse {
             // The argument order matches the write order exactly. The links flag is read before
             // any Links data, and a flag of 0 skips Links so that the next readString lands on
@@ -73,7 +110,9 @@
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readInt() != 0,
-                  parcel.readString()
+                  parcel.readString(),
+                  // The status code is only in the parcel when its flag is nonzero
+                  if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
